DivideRadioGroup can record and report a checked id that belongs to no button it manages. Calling check() with an id that is not in the group, or that names a view which is not a RadioButton, fails silently. It even unchecks the current button and tells the listener about the bogus id. A button added while already checked but without an id is recorded as -1. Removing the checked button leaves its id reported. Wrong ids should fail loudly with a message naming the id, and the recorded selection should always match a button the group holds.

The group keeps one piece of state, checkedId, and setCheckedId is the only writer. Every value written there reaches the GroupCheckedListener and is what getCheckedRadioButtonId hands back. The weakness is that nothing checks that the id being written belongs to a RadioButton the group actually holds. Three paths let a wrong value through.

The first path is check(int id). When the id differs from checkedId, it unchecks the current button through setButtonChecked. It then calls setButtonChecked(id, true) and finally setCheckedId(id). setButtonChecked does a findViewById and quietly does nothing when the view is missing or is not a RadioButton. So a typo'd id, an id from another layout, or the id of a TextView sitting inside the group produces no error. The old selection is gone, no button is checked, and the group reports the foreign id as checked.

Here is a concrete case. Button A is checked and someone calls check(0x7f0a0001) for an id that is not in the group. Today A is unchecked. Because suppression is off, ButtonCheckListener fires for A and records A, so the listener sees A. Then setCheckedId records 0x7f0a0001 and the listener sees that too. getCheckedRadioButtonId then returns 0x7f0a0001 while nothing on screen is checked. I want this call to throw an IllegalArgumentException whose message reads "DivideRadioGroup has no RadioButton with id " followed by the entry name and "(0x7f0a0001)". A must stay checked and recorded.

The order matters for that. The lookup has to happen before anything is unchecked. Otherwise the exception would leave the group half changed, with A unchecked and the listener already told about A. So check() resolves the target first through a new lookup that throws. Only after that does it run the existing unchecking. It then calls setChecked(true) directly on the resolved button instead of going through setButtonChecked a second time. The comment about ButtonCheckListener recording A, then B, then B again stays true, because the same setChecked calls happen in the same order. The -1 path needs no lookup and keeps working, so clearCheck is unaffected. The early return for id equal to checkedId is also unchanged.

For the message I want more than a raw integer, since view ids are resource ids and a hex number alone is hard to trace back. getResources().getResourceEntryName gives the XML name for real resource ids. It throws Resources.NotFoundException for ids with no entry, such as the hashCode ids the group hands out itself. In that case the message falls back to the hex form. That needs one new import, android.content.res.Resources. A view that is found but is not a RadioButton gets its own message naming its class. The caller then learns that the id exists but points at the wrong kind of view, which is the more likely mistake inside a layout that mixes labels and buttons.

I considered making setButtonChecked itself throw. It is also used on checkedId from ButtonCheckListener, addView and onFinishInflate. In those places a missing view is not a caller error. So I leave it silent and put the strict lookup only where an outside caller supplies the id.

The second path is addView. Its comment says it runs before super.addView, and so before HierarchyForwarder. That also means it runs before the forwarder gives an id-less button its hashCode id. A RadioButton created in code with setChecked(true) and no id therefore reaches setCheckedId(button.getId()) with -1. The group reports nothing checked while the button draws as checked. Worse, when the user then taps button B, ButtonCheckListener sees checkedId == -1 and does not uncheck the first button. Two buttons end up checked at once. The same happens for a checked, id-less button wrapped in a ViewGroup child.

The fix is to give the button its id in addView, in both branches, using the same hashCode rule the forwarder uses. The recorded id is then the one the forwarder later keeps, because the forwarder only assigns an id when getId() is still -1. I put this in a small helper that returns the id, and I update the addView comment to say so. In the example, the first button now gets its hashCode recorded, and tapping B unchecks it as intended.

The third path is removal. onChildViewRemoved detaches the shared listener, and its comment states outright that checkedId stays unchanged even when the removed button was the checked one. After such a removal, getCheckedRadioButtonId keeps returning an id for a button the group no longer contains. I restructure the method to resolve the removed RadioButton once, either the child itself or findRadioButton on a child group. It detaches the listener as before. If that button's id equals checkedId, it calls setCheckedId(-1). This notifies the listener with -1, which is a visible change for anyone listening, and I want the task to say so. The button's own checked flag is not touched, so if it is added back while checked, addView records it again.

There is one subtlety. For a child ViewGroup, findRadioButton returns the last button found, which is also the only one the group tracks. A checkedId belonging to that button is therefore cleared correctly. Buttons the group never tracked could not have been recorded through the listener anyway.

Tests should pin down several things. check() with an unknown id throws, and a follow-up getCheckedRadioButtonId still returns the previous id with that button still checked. check() with the id of a non-RadioButton child throws, and the message names the class. check(-1) and check with a valid id behave exactly as before, including the listener calls. Adding a checked RadioButton without an id records a non -1 id equal to the button's final getId(). Removing the checked button resets getCheckedRadioButtonId to -1 and delivers -1 to the listener, while removing an unchecked button leaves the selection alone.

Callers that pass a correct id or -1 see no difference. Only calls that were silently broken now fail, and the new exception is the signal they were missing.

@@ -10,6 +10,7 @@
 package com.sk.weichat.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +49,8 @@
     public void addView(View child,int index,ViewGroup.LayoutParams params){
         // Runs before super.addView, and so before HierarchyForwarder attaches the listener. A
         // button that is already checked is handled here: the previous one is unchecked with
-        // callbacks suppressed, then the new id is recorded.
+        // callbacks suppressed, then the button is given an id if it has none and that id is
+        // recorded, so a checked button without an id is not recorded as -1.
         if(child instanceof RadioButton){
             RadioButton button = (RadioButton) child;
             if(button.isChecked()){
@@ -57,7 +59,7 @@
                     this.setButtonChecked(this.checkedId,false);
                 }
                 this.suppressCheckChange=false;
-                this.setCheckedId(button.getId());
+                this.setCheckedId(this.ensureButtonId(button));
             }
         }else if(child instanceof ViewGroup){
             RadioButton button = this.findRadioButton((ViewGroup) child);
@@ -67,10 +69,43 @@
                     this.setButtonChecked(this.checkedId,false);
                 }
                 this.suppressCheckChange=false;
-                this.setCheckedId(button.getId());
+                this.setCheckedId(this.ensureButtonId(button));
             }
         }
         super.addView(child,index,params);
+    }
+    /**
+     * Gives a button without an id its hashCode as id, as HierarchyForwarder does, so the id
+     * recorded for it can be found again with findViewById.
+     */
+    private int ensureButtonId(RadioButton button){
+        if(button.getId()==-1){
+            button.setId(button.hashCode());
+        }
+        return button.getId();
+    }
+    /**
+     * Looks up the RadioButton with the given id in this group and fails with a message naming
+     * the id when there is none, so check() never records an id that no button has.
+     */
+    private RadioButton requireRadioButton(int id){
+        View v =this.findViewById(id);
+        if(v==null){
+            throw new IllegalArgumentException("DivideRadioGroup has no RadioButton with id "+describeId(id));
+        }
+        if(!(v instanceof RadioButton)){
+            throw new IllegalArgumentException("View with id "+describeId(id)+" in DivideRadioGroup is a "
+                    +v.getClass().getName()+", not a RadioButton");
+        }
+        return (RadioButton) v;
+    }
+    private String describeId(int id){
+        String hex = "0x"+Integer.toHexString(id);
+        try{
+            return this.getResources().getResourceEntryName(id)+" ("+hex+")";
+        }catch(Resources.NotFoundException e){
+            return hex;
+        }
     }
     private void setButtonChecked(int id,boolean isChecked){
         View v =this.findViewById(id);
@@ -118,6 +153,10 @@
         // Checking the id that is already checked does nothing; -1 always passes, so clearCheck
         // notifies the listener even when nothing was checked.
         if (id == -1 || id != this.checkedId) {
+            // The target is looked up before anything changes, so an unknown id or a view that is
+            // not a RadioButton fails with an IllegalArgumentException and leaves the current
+            // selection checked and recorded.
+            RadioButton target = id != -1 ? this.requireRadioButton(id) : null;
             // No suppression is set here, so each setChecked below also runs ButtonCheckListener,
             // which records ids on its own. For example, checking B while A is checked records A,
             // then B, then B again, and the final setCheckedId(id) settles the end value.
@@ -125,8 +164,8 @@
                 this.setButtonChecked(this.checkedId, false);
             }
 
-            if (id != -1) {
-                this.setButtonChecked(id, true);
+            if (target != null) {
+                target.setChecked(true);
             }
 
             this.setCheckedId(id);
@@ -197,14 +236,18 @@
 
         }
         public void onChildViewRemoved(View parent, View child) {
-            // Detaches the shared listener; checkedId stays unchanged even if the removed button
-            // was the checked one.
+            // Detaches the shared listener; if the removed button was the checked one, checkedId
+            // is cleared so the group does not go on reporting an id it no longer holds.
+            RadioButton removed = null;
             if (parent == DivideRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton)child).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+                removed = (RadioButton) child;
             }else if (parent == DivideRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton rb =DivideRadioGroup.this.findRadioButton((ViewGroup) child);
-                if (rb!=null){
-                    rb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+                removed = DivideRadioGroup.this.findRadioButton((ViewGroup) child);
+            }
+            if (removed != null) {
+                removed.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
+                if (DivideRadioGroup.this.checkedId != -1 && removed.getId() == DivideRadioGroup.this.checkedId) {
+                    DivideRadioGroup.this.setCheckedId(-1);
                 }
             }
 
